The window tests cover the landscape hold only along one path, and part of it loosely. Nothing checks that a recheck puts back the whole turned and centred layout rather than only the rotation. Nothing checks that regaining focus stops the pending rechecks, that a later hold gets a fresh set, or that a portrait frame with no recorded landscape size is left alone. The limit of ten rechecks is shown only by a reset long after the last one. These cases need tests so that regressions in the hold show up.

The test class drives MainActivity's window handling under Robolectric by idling the main looper for exact durations. The landscape hold is checked in one long test. It calls hold(), checks the 2400 by 1080 layout params, the 90 degree rotation, scale 1 and the centred offsets of -660 and 660, and then probes the recheck loop. A rotation reset by hand is restored after 500 ms. Then the test idles 5000 ms more, resets the rotation again, idles 1000 ms and expects it to stay at 0, which it labels "at most 10 rechecks". Finally it regains focus and checks that MATCH_PARENT comes back and the transform is cleared.

The upper bound is the loose part. Rechecks seem to run every 500 ms, counted from the idleFor(0) at the end of hold(). The tenth then lands at 5000 ms. The present test resets at 5500 ms and checks at 6500 ms. It would also pass if the rechecks stopped after three, or after one. It shows that the loop ends, not when it ends. To pin the count, I reset just before the tenth recheck and expect it back, then reset just after and expect it to stay.

In numbers: the first recheck restores at 500. I idle 4000 to reach 4500, reset, and idle 500 to reach 5000. The tenth recheck should run there and give 90. Robolectric's idleFor runs tasks scheduled up to and including the target time, and the existing 500 ms check already relies on that. I then reset at 5000, after the tenth recheck has run, and idle to 6000 expecting 0. An eleventh recheck at 5500 would still be caught, so this half checks as much as the old reset at 5500 did. The old assertion stays, with the same message, so nothing is loosened. The comment about "5.5 more seconds" no longer fits and gets reworded.

One assumption sits under this. The recheck probably keeps running on its 500 ms timer even when there was nothing to fix. If it stopped after the first recheck that found the layout intact, the reset at 4500 would not be restored. The existing comment says the rechecks are "used up", and the fixed label "at most 10 rechecks" points to a counter. I still want to confirm this against MainActivity before I rely on the exact 5000 ms.

The second gap is what a recheck restores. The test only ever undoes the rotation, so a recheck that reset just the rotation would pass. The transform has four parts that must agree: rotation 90, scale 1, and translations that place the 2400 by 1080 view at -660 across and 660 down in the 1080 by 2400 frame. A new case changes rotation, scale and both translations together, idles 500 ms, and expects all of them back. The offsets are read as translation plus left and top, as the existing test does. Layout does not run again, so left and top keep the values the hold gave them, and a restored translation gives -660 and 660 again.

Since several cases now need the same group of checks, I add a small helper, assertHeld. It checks the layout params, rotation, both scales and both centred offsets. It also checks scaleY, which the existing hold assertions leave out even though the comment says scale 1. I leave the existing test's inline assertions as they are rather than fold them into the helper, so its checks stay exactly where they are.

The third gap is focus coming back while rechecks are still pending. The stop test shows that stopping the activity drops the pending recheck, but nothing covers the same path for focus. The existing test regains focus only after about 6.5 seconds, when every recheck has run, so a stale recheck firing after focus returned could not show there. The new case holds, regains focus at once with all ten rechecks ahead, idles 1000 ms, and expects MATCH_PARENT and rotation 0 still. If a recheck still fired, it would turn the view back to 90 at 500 ms. The focus handler probably checks focus or cancels the callback. Either way this test pins the outcome rather than the means.

The fourth gap is a second hold. The comment in hold() says the focused landscape frame records the size and the unfocused portrait layout starts the hold. It follows that each new hold should get its own ten rechecks. If the counter were never reset, the first hold would use it up and every later hold would get none. The new case runs hold(), idles 6000 ms so all rechecks have run, then calls hold() again. hold() regains focus at rotation 90 and records the landscape size again, so no extra setup is needed. It then checks assertHeld, resets the rotation, and expects 90 after 500 ms.

The fifth gap is the negative case: an unfocused portrait frame with no landscape size recorded. The hold should need a size to keep. Without one the web view should fill the frame as usual and not turn to some default. The case sets the display to rotation 0, drops focus, lays the frame out at 1080 by 2400, and idles. It then expects MATCH_PARENT for width and height, rotation 0 and translation 0, and rotation 0 again after another 1000 ms so no recheck loop starts. App.launch probably lays the activity out on Robolectric's default portrait display at rotation 0. A landscape size should not have been recorded before this point, but that depends on the launch path and still needs checking.

I considered one parameterised test for these cases, but the file has one scenario per method, with long names that read as sentences. Separate methods keep each failure message tied to one behaviour. I also considered a helper for the unfocused portrait frame alone. Only the negative case uses it, and it has to skip the landscape step, so writing those steps inline is clearer than a flag on hold().

There are edge cases in the timing. Every new check idles in steps of 500 ms or more from the last idleFor(0). Nothing depends on ordering within a millisecond beyond what the existing tests already rely on. In the focus case, focus() itself ends with idleFor(0), so the regain is processed at 0 ms and the later idleFor(1000) covers the first two recheck slots. In the repeat case, the first hold's rechecks are all done by 6000 ms. Any restore after the second hold therefore has to come from a new loop.

The file header describes what the class covers and names hold(). I extend it to mention the new cases: the whole transform coming back at a recheck, the portrait frame with no recorded size, rechecks dropped when focus returns, and a hold that starts again with fresh rechecks. The comment inside the webView test that explains the reset after the rechecks run out is reworded to match the tenth-recheck timing. No imports are needed: View, ViewGroup, Surface, shadowOf and the assertions are all imported already.

Nothing outside this class changes. App, ShadowServiceWorkerController and the production code are used only through calls the file already makes: app.webView, app.controller through focus(), getWindowManager().getDefaultDisplay() through shadowOf, and View.layout. The existing tests keep every assertion they have. The single change to an existing check moves a reset from 5500 to 5000 ms and adds a positive check in front of it.

@@ -4,6 +4,9 @@
  * window is unfocused in portrait. Time is driven by idling the main looper for set durations, so
  * the re-hide delay and the recheck interval are checked to the millisecond. hold() sets up the
  * focused landscape frame followed by the unfocused portrait frame that the landscape tests need.
+ * Further cases cover the whole transform coming back at a recheck, rechecks that end when focus
+ * returns, a hold that starts again with fresh rechecks, and a portrait frame with no recorded
+ * landscape size, which is left alone.
  */
 package com.mellavio.game;
 
@@ -98,9 +101,13 @@
         // A rotation undone by hand is restored at the next recheck, 500 ms later.
         idleFor(500);
         assertEquals("rechecked after 500 ms", 90f, webView.getRotation(), 0f);
-        // After 5.5 more seconds the rechecks are used up, so a later reset of the rotation stays
-        // at 0.
-        idleFor(5000);
+        // The tenth recheck runs 5000 ms after the hold started, so a reset just before it is
+        // still restored.
+        idleFor(4000);
+        webView.setRotation(0f);
+        idleFor(500);
+        assertEquals("tenth recheck at 5000 ms", 90f, webView.getRotation(), 0f);
+        // After the tenth the rechecks are used up, so a later reset of the rotation stays at 0.
         webView.setRotation(0f);
         idleFor(1000);
         assertEquals("at most 10 rechecks", 0f, webView.getRotation(), 0f);
@@ -116,6 +123,54 @@
     }
 
     @Test
+    public void recheckRestoresTheWholeTransformNotOnlyTheRotation() {
+        App app = App.launch();
+        View webView = app.webView;
+        hold(app);
+
+        // Scale and translation undone by hand come back at the next recheck together with the
+        // rotation, so the web view is again centred in the portrait frame.
+        webView.setRotation(0f);
+        webView.setScaleX(2f);
+        webView.setTranslationX(0f);
+        webView.setTranslationY(0f);
+        idleFor(500);
+        assertHeld(webView);
+    }
+
+    @Test
+    public void regainingFocusDropsTheRechecksThatAreStillPending() {
+        App app = App.launch();
+        View webView = app.webView;
+        hold(app);
+
+        // Focus comes back right away, with all 10 rechecks still ahead. None of them may turn
+        // the web view again once it fills the frame.
+        focus(app, true);
+        idleFor(1000);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals("no recheck after focus returns", 0f, webView.getRotation(), 0f);
+        assertEquals(0f, webView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void holdStartsAgainWithFreshRechecksAfterFocusReturns() {
+        App app = App.launch();
+        View webView = app.webView;
+        hold(app);
+        // Uses up every recheck of the first hold.
+        idleFor(6000);
+
+        // A second landscape then portrait round gives a new hold with its own rechecks.
+        hold(app);
+        assertHeld(webView);
+        webView.setRotation(0f);
+        idleFor(500);
+        assertEquals("a new hold brings new rechecks", 90f, webView.getRotation(), 0f);
+    }
+
+    @Test
     public void stopEndsPlayingAndDropsThePendingRecheck() throws Exception {
         App app = App.launch();
         app.data("BackgroundTransfer", "setBackgroundTransferPlaying", "{\"playing\":true}");
@@ -132,6 +187,26 @@
         idleFor(1000);
         assertEquals(0f, app.webView.getRotation(), 0f);
         assertFalse(playing.getBoolean(null));
+    }
+
+    @Test
+    public void portraitFrameWithoutARecordedLandscapeSizeIsLeftAlone() {
+        App app = App.launch();
+        View webView = app.webView;
+        View frame = (View) webView.getParent();
+        // Without a focused landscape frame first there is no size to keep, so losing focus in
+        // portrait leaves the web view filling the frame, with no rechecks afterwards.
+        shadowOf(app.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        focus(app, false);
+        frame.layout(0, 0, 1080, 2400);
+        idleFor(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals(0f, webView.getRotation(), 0f);
+        assertEquals(0f, webView.getTranslationX(), 0f);
+        assertEquals(0f, webView.getTranslationY(), 0f);
+        idleFor(1000);
+        assertEquals("no hold starts later", 0f, webView.getRotation(), 0f);
     }
 
     /** A focused 2400x1080 frame at rotation 1, then an unfocused 1080x2400 frame at rotation 0. */
@@ -149,6 +224,17 @@
         idleFor(0);
     }
 
+    /** The web view as hold() leaves it: 2400x1080, turned 90 degrees at scale 1 and centred. */
+    private static void assertHeld(View webView) {
+        assertEquals(2400, webView.getLayoutParams().width);
+        assertEquals(1080, webView.getLayoutParams().height);
+        assertEquals(90f, webView.getRotation(), 0f);
+        assertEquals(1f, webView.getScaleX(), 0f);
+        assertEquals(1f, webView.getScaleY(), 0f);
+        assertEquals(-660f, webView.getTranslationX() + webView.getLeft(), 0f);
+        assertEquals(660f, webView.getTranslationY() + webView.getTop(), 0f);
+    }
+
     private static void focus(App app, boolean hasFocus) {
         app.controller.windowFocusChanged(hasFocus);
         idleFor(0);
